The cctv flaw controller's endpoints do very similar small jobs but are written in different ways. Mapping paths are spelled three ways, and the paged listing goes through a throwaway variable. Delete and video matching each hand-build the same success reply with no data, and each explains it in its own comment. The long parameter lists are hard to scan, which is risky in the detail lookup, where argument order matters. Please simplify the class so the handlers read alike and the message-only reply is defined once. URLs, parameters, service calls, messages and response contents must all stay exactly as they are.

This controller is a thin layer: each handler hands its arguments to cctvFlawService and answers with a success RestResultDTO. Code this plain should be readable at a glance, but it isn't, because the same few steps are written differently from one handler to the next. A reader has to check whether each difference means something, and as far as I can tell none of them does. So this is a cleanup of form, and the main constraint is that an HTTP client must not be able to notice it.

The clearest duplication is in delete and videoMate. Both call the service, ignore whatever comes back, and end with RestResultDTO.newSuccess(null, ...) and a literal message. Both also carry a comment explaining that the data is null and only the message is meaningful. That is one convention stated twice, and a bare null as first argument says little by itself. I want it to have a name and a single explanation, so I add a private static helper, messageOnly, that takes the message and returns the success result with null data.

The helper has to be generic, because delete declares RestResultDTO<Void> and videoMate declares RestResultDTO<Boolean>. With a type parameter on the method, the compiler infers the right type from each return statement, and neither public signature changes. It is tempting to send true from videoMate, since Boolean is declared there, but that would alter the response body. A client that tests the data field today sees null, and it must still see null afterwards.

I considered a helper that also runs the service call, taking a Runnable plus the message. That would fold two lines into one per handler, but it hides the service call inside a lambda in exactly the methods where it is the only interesting line. With two users the gain isn't worth it. The update handler stays out of the helper as well: it passes the result of updateOne as data together with 更新成功, so it really does have a payload, and routing it through messageOnly would lose that value.

The paged listing assigns the service's page to ret and returns it wrapped on the next line. The variable adds no name worth having and no conversion, so I pass the call straight into newSuccess. The target type of the return statement is the same IPage<CctvFlawDto> that the variable declared, so inference should settle on the same type. The comment about both filters being nullable and the page coming back unchanged is still true, and I keep it.

The detail lookup is the place where layout matters most. It takes five String parameters, and it passes facilityId before lineCode although it declares them the other way round. The compiler cannot catch a swap between two strings, and the present signature packs the parameters onto two long lines, which makes the mismatch easy to miss. One parameter per line makes the declared order visible right above the comment that warns about it. I don't reorder the parameters to match the service: any Java code calling the method directly would still compile and would silently swap two values. A query object is also possible, but it would change the method signature and perhaps the generated API description, which is too much for a tidy-up.

The mapping annotations come in three spellings: a plain path with a leading slash, a path without one, as in getDetail and delete, and value = "/update". Spring puts a slash between the class-level path and the method-level path when it is missing, so getDetail already resolves to /api/cctv/flaw/getDetail. Writing /getDetail and /delete gives the same routes, and dropping value = from the update mapping is purely notational. After this, searching the class for a path with its slash finds every endpoint.

Two concrete requests show the intent. A POST to delete with the body ["a1","a2"] calls deleteByIds with those two ids and answers with null data and 删除成功; with messageOnly it makes the same call and gives the same answer. A GET to getDetail with flawId=f1, lineCode=L1 and facilityId=S9 reaches the service as f1, null, null, S9, L1 today. It reaches it in that same order afterwards, because the argument list changes only in its spacing.

Failure behaviour should not move either. If deleteByIds or videoMate throws, the exception leaves the handler before the reply is built, just as it does now, so no success message can appear for a failed call. The @Valid check on VideoMateInfoDTO stays on the parameter and still runs before the method body. The comments need care, though: the file header says every handler wraps the service's output, which was never quite right for delete and video matching, so I correct that sentence along the way.

If tests are written for this, a MockMvc setup with a mocked service would pin it down best. It should request all five paths with their leading slash, assert null data plus the exact message for delete and videoMate, and assert that update still returns the service's Boolean. The most valuable case gives getDetail five distinct values and verifies the order in which getFlawDetail receives them, since that is the mistake the compiler would let through.

@@ -1,7 +1,8 @@
 /*
  * Serves /api/cctv/flaw endpoints for pipe defects found in CCTV reports: a paged listing by
  * report and segment, a detail lookup, update, delete, and matching defects to video. Every
- * handler delegates to the flaw service and wraps its output in a success RestResultDTO.
+ * handler delegates to the flaw service and answers with a success RestResultDTO, which carries
+ * either the service's output or, for delete and video matching, a message without data.
  */
 package com.valdanix.cloud.zhsw.jcss.controller.cctv;
 
@@ -43,34 +44,37 @@
      * 根据cctv报告id + 管道编码获取缺陷信息
      */
     @GetMapping("/getAllPage")
-    public RestResultDTO<IPage<CctvFlawDto>> getList(Page<?> page, @Parameter(description = "cctv报告id")String infoId, @Parameter(description = "管段编号")String lineCode) {
+    public RestResultDTO<IPage<CctvFlawDto>> getList(Page<?> page,
+                                                     @Parameter(description = "cctv报告id") String infoId,
+                                                     @Parameter(description = "管段编号") String lineCode) {
         // Both filters may be null when the query string omits them, and the service's page is
         // returned unchanged.
-        IPage<CctvFlawDto> ret = cctvFlawService.getPage(page,infoId, lineCode);
-        return RestResultDTO.newSuccess(ret);
+        return RestResultDTO.newSuccess(cctvFlawService.getPage(page, infoId, lineCode));
     }
 
     /**
      * 缺陷详细信息
      */
-    @GetMapping("getDetail")
-    public RestResultDTO<CctvFlawDto> getDetail(@Parameter(description = "缺陷id")String flawId, @Parameter(description = "缺陷等级")String thinLevel,
-                                                @Parameter(description = "缺陷名称编码")String thinCode,@Parameter(description = "管道编号")String lineCode,@Parameter(description = "设施id")String facilityId) {
+    @GetMapping("/getDetail")
+    public RestResultDTO<CctvFlawDto> getDetail(@Parameter(description = "缺陷id") String flawId,
+                                                @Parameter(description = "缺陷等级") String thinLevel,
+                                                @Parameter(description = "缺陷名称编码") String thinCode,
+                                                @Parameter(description = "管道编号") String lineCode,
+                                                @Parameter(description = "设施id") String facilityId) {
         // Arguments go by position, and facilityId is passed before lineCode, the reverse of their
         // order among this method's parameters. Reordering either list therefore changes which
         // value the service treats as which.
-        return RestResultDTO.newSuccess(cctvFlawService.getFlawDetail(flawId,thinLevel,thinCode,facilityId,lineCode));
+        return RestResultDTO.newSuccess(cctvFlawService.getFlawDetail(flawId, thinLevel, thinCode, facilityId, lineCode));
     }
 
-    @PostMapping("delete")
+    @PostMapping("/delete")
     public RestResultDTO<Void> delete(@Parameter(description = "主键集合") @RequestBody List<String> ids) {
-        // The service's outcome is not read here. The response always carries null data with 删除成功
-        // unless the service throws.
+        // The service's outcome is not read here, so only an exception prevents the success reply.
         cctvFlawService.deleteByIds(ids);
-        return RestResultDTO.newSuccess(null, "删除成功");
+        return messageOnly("删除成功");
     }
 
-    @PostMapping(value = "/update")
+    @PostMapping("/update")
     @Operation(summary = "更新")
     public RestResultDTO<Boolean> update(@RequestBody CctvFlawDto cctvFlawDto) {
         return RestResultDTO.newSuccess(cctvFlawService.updateOne(cctvFlawDto), "更新成功");
@@ -78,12 +82,23 @@
 
     @PostMapping("/videoMate")
     @Operation(summary = "视频匹配")
-    public RestResultDTO<Boolean> videoMate(@RequestBody @Valid VideoMateInfoDTO dto){
+    public RestResultDTO<Boolean> videoMate(@RequestBody @Valid VideoMateInfoDTO dto) {
         // @Valid makes Spring reject a body that breaks VideoMateInfoDTO's constraints before this
-        // line runs. On success the declared Boolean payload is null and only the message 保存成功 is
-        // sent.
+        // line runs.
         cctvFlawService.videoMate(dto);
-        return RestResultDTO.newSuccess(null, "保存成功");
+        return messageOnly("保存成功");
+    }
+
+    /**
+     * 构造只带提示信息、不带数据的成功响应
+     *
+     * @param message 提示信息
+     * @param <T>     接口声明的数据类型
+     * @return 数据为null的成功响应
+     */
+    private static <T> RestResultDTO<T> messageOnly(String message) {
+        // The data is null whatever type the handler declares, Boolean included.
+        return RestResultDTO.newSuccess(null, message);
     }
 
 }
